When the refresh-list layout and the binding drift apart, the failure is hard to read. If the view under recycler_view is not a RecyclerView, or the layout's root is not a SmartRefreshLayout, bind dies with a bare ClassCastException. That message names only the classes, not which view was wrong. A missing view, by contrast, is reported by its resource name. Both wrong-type cases should be reported as clearly: say which view, by ID where it has one, what type it actually is, and what was expected. The exception type, and what callers get for a correct layout, must not change.

Today bind looks up recycler_view with ViewBindings.findChildViewById and casts the result straight to RecyclerView. When the lookup returns null it breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is helpful. The other two ways the layout can disagree with the class are not. If a view does carry the recycler_view id but is some other widget, the cast throws. If the inflated root is not a SmartRefreshLayout, the cast of rootView throws. In both cases the ClassCastException comes from the runtime with no hint of the ID. The existing comment even calls this out: a wrong root "already fails at the earlier cast".

I want both cases to fail with a message in the same spirit as the missing-view one. I check with instanceof before each cast and throw a ClassCastException that I build myself. I keep ClassCastException as the type on purpose. Anyone who catches or expects it today still gets the same class of exception, only with a useful message. Switching to IllegalStateException would be tidier to read, but it would change what a caller observes for no gain.

The order of failures must stay as it is. Today the recycler lookup runs first, so a layout that both lacks recycler_view and has the wrong root reports the missing view. For that reason the root check does not move to the top of bind. It sits inside the block, after the recycler view has been found and type-checked, right where the root cast used to be. The result is unchanged: missing recycler view, then wrong recycler type, then wrong root type.

The message comes from two small private helpers. One, wrongType, builds "View <description> has type <actual>, expected <expected>" from View.getClass().getName() and Class.getName(). The other, describe, turns the view's id into text. The root of an inflated layout often has no id, so View.NO_ID gives "without ID" rather than a bogus lookup. A real id is resolved through getResources().getResourceName, just as the missing-view path does. Ids created at runtime have no resource name, and getResourceName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex, so building the diagnostic never throws a different exception of its own. That needs an import of android.content.res.Resources.

Two examples. Say the layout puts a ListView under recycler_view. Today the cast throws something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it reads "View with ID <package>:id/recycler_view has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now say the root is an id-less FrameLayout that holds a proper RecyclerView. Today the rootView cast fails with the runtime's text. Afterwards the message is "View without ID has type android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

A correct layout behaves as before. The activity inflates with just the inflater and the fragment passes its container. Both get a binding whose root and refreshLayout are one and the same SmartRefreshLayout. They go on using recyclerView and refreshLayout as they do now. Since rootView is now cast once, I pass that single refreshLayout local for both constructor arguments. That keeps the "same object" promise on the field and makes it obvious.

Some comments become wrong and need mending. The note that a wrong root "already fails at the earlier cast" no longer holds. The line saying any failure from the block names recycler_view is now too broad, because a root failure names the root. I rewrite both, and add a sentence to the header saying that wrong types are reported by ID. The inflate overloads need nothing, since they already end in bind.

A test should pin down four things. The missing-view case still throws a NullPointerException with the unchanged text. A wrong recycler type throws ClassCastException naming recycler_view and both class names. A wrong root with no id throws ClassCastException containing "without ID". A root carrying an id with no resource name reports it as 0x followed by the hex value.

@@ -1,10 +1,13 @@
 /*
  * Turns a refresh-list layout into a holder whose root is itself the SmartRefreshLayout, with a
  * RecyclerView inside it. Both inflate overloads end in bind. bind looks up only the RecyclerView
- * and stores the root twice, once as root and once as refreshLayout.
+ * and stores the root twice, once as root and once as refreshLayout. A view of the wrong type,
+ * the recycler or the root, is reported as a ClassCastException that names the view by its ID
+ * and gives both the actual and the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +72,49 @@
     // Leaves the block as soon as a required view is missing; id then names that view.
     int id;
     missingId: {
-      // recycler_view is the only id checked. Any failure reported by the block below names it.
+      // recycler_view is the only id looked up. A missing view is reported by the code after this
+      // block under that id.
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The root view itself is the refresh layout.
+      // The root view itself is the refresh layout. A root of another type is reported by its own
+      // ID, and only after the recycler view has been checked.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // The root is cast twice to the same type. A root that is not a SmartRefreshLayout already
-      // fails at the earlier cast, before the holder is built.
-      return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      // The same object fills both root and refreshLayout.
+      return new RefreshListBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describe(view) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name.
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
